The notice filter response carries a list of college and branch entries plus a single branch, gender, semester, college, user type and several numbers. Only the list can be read today. Everything else is parsed and then stays locked inside the object, so a screen cannot act on it. It also cannot ask whether two responses differ only in the list, because equality mixes the list with the rest. Make each single value readable, and let callers compare two responses while leaving the list aside. Parsing, equality, hash codes and the list accessor must behave as they do now.

The object holds two different things. One is the list of CollegeBranchFilter entries, which the send-notice screen loops over for its branches and its degrees. The other is a set of ten single values: branch, userType, gender, semester, college, collegeNo, degreeNo, branchNo, semesterNo and uaType. The list has a getter. The single values are private fields, and between getFilters and equals there is nothing that hands them out, so a caller holding a fully parsed response can use only the list.

The second gap is in equals. It compares the list first and then walks through the ten single values, returning false at the first mismatch. That answer is right for equality but too coarse for a screen that refreshes. If the new response brings a different list and the same ten values, equals says false, and the caller cannot tell that from a changed college or semester. With the values private, it cannot work out the difference itself either.

Take a response with branch "CSE", branchNo 4 and a list of two entries, and a later one with the same branch and branchNo but three entries. Under the present lines equals returns false, and neither "CSE" nor 4 can be read through a dedicated accessor. Under the new lines equals still returns false, because the lists differ, while matchesIgnoringFilters returns true. getBranch gives "CSE", getBranchNo gives 4, and getCollegeNo gives null, since that key is absent in this example.

I add one plain getter per single value, in declaration order, right after getFilters. They are public and final like the accessor that is already there, and they return the field as it stands. I keep the boxed Integer type for the numbers. Returning int would force me to choose a substitute for null, and that would blur an absent number with a real one. The caller is in a better position to decide what absence means on its screen.

I considered grouping the values into a small object of their own and returning that. The JSON keys sit side by side with the list, so such an object would have to be copied together from the fields on each call or held as an extra field that Gson must not touch. Either costs more than it gives, and it would create a second place that has to know about all ten values. Direct getters leave the parsed shape exactly as it is.

For the comparison I name the method after what it leaves out. I could call the ten values a selection or a target, but nothing in the class says the server means them that way, and a name that guesses would mislead. matchesIgnoringFilters states only what the code does: every field declared here except the list has to agree.

equals then delegates to that method after its own list check. The alternative is to leave equals alone and write the ten comparisons a second time, but the two would drift as soon as a field is introduced and only one of them learns about it. With delegation, equality is by construction the list check plus the shared check. The list still goes first, so the order of evaluation stays as it is, and each value is still compared with Intrinsics.areEqual, which makes the outcome the same for every pair of objects.

userType needs the most care, because it starts at 0 while the others start at null. A response without the key leaves 0 in place, and an explicit JSON null overwrites it with null. So getUserType returns 0 for an empty object and null for one that says userType is null. A caller who unboxes blindly would fail on the second, so the getter's comment says so. I do not turn null into 0 in the getter, because then two objects could report the same user type and still be unequal.

The same pair shows what the comparison does. Today an empty response and one with userType set to null are unequal, since areEqual of 0 and null is false. Under the new lines matchesIgnoringFilters returns false for them and equals therefore does too. The field comment already describes this distinction for equals, so I extend it to cover the getter and the new method and keep its remark that both cases add 0 to the hash.

For the other nine values a missing key and an explicit null both end as null, and no getter can tell them apart. I note that once, on getBranch, instead of repeating it nine times. I also put a comment at collegeNo, because with the getters in place somebody will be tempted to treat the names and numbers as guaranteed pairs. college and collegeNo are separate keys and separate fields, and nothing ties them, so one can be set while the other is null.

matchesIgnoringFilters accepts null and returns false for it. The natural use is to compare a fresh response with the previously held one, and on the first load there probably is no previous one. Answering false there means "treat it as changed", which is what a refreshing screen wants. From equals the argument is never null, because the cast object has been through the instanceof test, so this costs equality nothing.

Existing callers are unaffected. The observer that casts the value to NotificationFilter and the activity that iterates over data.getFilters() still receive the same list. Field names and SerializedName keys stay, and as Gson works on fields here, extra methods do not influence parsing. I add no setters: the object mirrors a server answer, and nothing in this need calls for changing it. One thing still has to be checked: ServiceResponse should not already declare a final method with one of the new getter names.

The new comparison speaks only about fields declared in this class. Whatever ServiceResponse contributes takes no part in it, just as equals does not consult the superclass in its comparison. I say so in the method comment, because a name that mentions ignoring the list could suggest that everything else, inherited state included, is covered. I also adjust the header so it mentions the getters and the new comparison, and the comment on equals so it no longer claims to check the ten values itself.

A test should parse one JSON object with all ten values set to distinct contents and check each getter, which would catch a getter wired to the wrong field, an easy slip among collegeNo, degreeNo, branchNo and semesterNo. It should then change one value at a time and expect both comparisons to be false, and change only the list and expect matchesIgnoringFilters true with equals false. The missing and the null userType, and a null argument, complete the set.

@@ -2,8 +2,9 @@
  * Holds a list of CollegeBranchFilter entries along with single branch, gender, semester and
  * college values and numeric ids, all read from JSON by Gson. Any fields inherited from
  * ServiceResponse are filled from the same JSON object. equals and hashCode cover all eleven
- * fields declared here, with the list compared element by element. userType is the only field that
- * starts at 0 instead of null.
+ * fields declared here, with the list compared element by element, while matchesIgnoringFilters
+ * compares all of them but the list. Each field has a getter and none has a setter. userType is
+ * the only field that starts at 0 instead of null.
  */
 package app.student;
 
@@ -18,8 +19,8 @@
     @SerializedName(value = "branch")
     private String branch = null;
     /**
-     * A response without the userType key keeps 0, while an explicit JSON null sets null. equals
-     * tells the two apart, but both add 0 to the hash.
+     * A response without the userType key keeps 0, while an explicit JSON null sets null. equals,
+     * matchesIgnoringFilters and getUserType tell the two apart, but both add 0 to the hash.
      */
     @SerializedName(value = "userType")
     private Integer userType = 0;
@@ -29,6 +30,10 @@
     private String semester = null;
     @SerializedName(value = "college")
     private String college = null;
+    /**
+     * The numbers are read separately from the names and never checked against them, so collegeNo
+     * can be set while college is null, and the reverse.
+     */
     @SerializedName(value = "collegeNo")
     private Integer collegeNo = null;
     @SerializedName(value = "degreeNo")
@@ -49,8 +54,56 @@
     }
 
     /**
+     * Like every getter below except getUserType, returns null both when the key is missing from
+     * the response and when it holds an explicit null.
+     */
+    public final String getBranch() {
+        return branch;
+    }
+
+    /**
+     * Returns 0 when the key is missing and null when the response holds an explicit null, so check
+     * the result before unboxing it.
+     */
+    public final Integer getUserType() {
+        return userType;
+    }
+
+    public final String getGender() {
+        return gender;
+    }
+
+    public final String getSemester() {
+        return semester;
+    }
+
+    public final String getCollege() {
+        return college;
+    }
+
+    public final Integer getCollegeNo() {
+        return collegeNo;
+    }
+
+    public final Integer getDegreeNo() {
+        return degreeNo;
+    }
+
+    public final Integer getBranchNo() {
+        return branchNo;
+    }
+
+    public final Integer getSemesterNo() {
+        return semesterNo;
+    }
+
+    public final Integer getUaType() {
+        return uaType;
+    }
+
+    /**
      * Compares the list with List.equals, which applies CollegeBranchFilter.equals to each pair in
-     * order, then checks the ten scalar fields with the null-safe Intrinsics.areEqual.
+     * order, then leaves the ten scalar fields to matchesIgnoringFilters.
      */
     @Override
     public final boolean equals(Object o) {
@@ -64,37 +117,7 @@
         if (!Intrinsics.areEqual(filters, other.filters)) {
             return false;
         }
-        if (!Intrinsics.areEqual(branch, other.branch)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userType, other.userType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gender, other.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(semester, other.semester)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(college, other.college)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(collegeNo, other.collegeNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(degreeNo, other.degreeNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(branchNo, other.branchNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(semesterNo, other.semesterNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(uaType, other.uaType)) {
-            return false;
-        }
-        return true;
+        return matchesIgnoringFilters(other);
     }
 
     /**
@@ -215,4 +238,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the ten scalar fields agree, whatever the two lists hold. Fields inherited from
+     * ServiceResponse are not compared, and a null argument never matches.
+     */
+    public final boolean matchesIgnoringFilters(NotificationFilter other) {
+        return other != null
+                && Intrinsics.areEqual(branch, other.branch)
+                && Intrinsics.areEqual(userType, other.userType)
+                && Intrinsics.areEqual(gender, other.gender)
+                && Intrinsics.areEqual(semester, other.semester)
+                && Intrinsics.areEqual(college, other.college)
+                && Intrinsics.areEqual(collegeNo, other.collegeNo)
+                && Intrinsics.areEqual(degreeNo, other.degreeNo)
+                && Intrinsics.areEqual(branchNo, other.branchNo)
+                && Intrinsics.areEqual(semesterNo, other.semesterNo)
+                && Intrinsics.areEqual(uaType, other.uaType);
+    }
 }
